An app store record changes while a screen is showing it: its download state, local path or update flag can be set at any time, yet the record tells nobody. Screens have to re-read every value or go stale. We want code holding a record to be able to watch it, either as a whole or for a single property, and be told the property, the old value and the new one after a real change. Setting an equal value should stay silent. The primary key need not be watchable. Watchers must never travel with a serialized record, and existing callers should work unchanged.

The record is a plain mutable bean. Each setter I am concerned with takes a value, assigns it to the field and returns. Nothing else happens, so a change to the record is visible only to code that calls the matching getter afterwards. That is enough for binding a row to the database, but not for a record that is on screen while it is being worked on.

The need comes from how these records are used. The app list puts the name, version name, time and description of a record into text views by reading the getters once, while another screen creates a record and fills in its name, download state, update flag and local path through setters. Once the text is set, a later setter call leaves the view with the old value. Whoever changes the record would have to know every screen that shows it, or each screen would have to poll.

The setters are the natural place to solve this, because every change after construction goes through one of them. The DAO also fills existing entities with setters such as setSize, setDescription and setTime when it reads a row, so a reload into a watched record produces notices without the DAO knowing anything about watchers. I only need the setters to remember the previous value, assign, and then report.

For the reporting I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are part of the standard library, Android carries them, and the event already holds a property name, an old value and a new value, which is exactly what a watcher needs. A callback interface written for this class would repeat that with less in it. Making the class extend an observable base such as java.util.Observable would use up its superclass and would not say which property changed.

The property names are the field names, such as apk_name and download_state, offered as public constants so that a listener does not have to repeat a string by hand. A typing error in a bare string would register a listener that never hears anything, and that kind of fault is hard to notice. With constants the compiler catches it.

I leave the primary key out. It identifies the row and is not a state that moves while a download runs, so a notice about it would mostly be noise when the DAO sets it. The class comment says so, because otherwise someone would reasonably expect every setter to report.

Serialization needs care. The class implements Serializable, and a listener is typically a screen or something that holds one. If the listener support were an ordinary field, writing a record would try to write whatever serializable listeners it has, and a restored record would keep calling copies of them. So the field is transient. A restored record then has null there, because field initialisers do not run for a serializable class on reading, which is why I create the support on the first registration and do not initialise it at the declaration.

There is one consequence I want to be open about. The class declares no serialVersionUID among its constants, and the default one is derived from its members, including public methods. New public members therefore change it, and a stream written by an earlier build would be refused by a newer one. Serialized records are probably only passed between screens of one running app, with the table as the lasting store, but that should be checked before release. The serialized instance fields themselves do not change.

Downloads are likely to report from a background thread, so registration and notification may overlap. The register and unregister methods are synchronized so that two first registrations cannot each create their own support and lose one listener. The field is volatile, and the notifying helper copies it to a local before testing it. PropertyChangeSupport itself is safe for use from several threads. Notices arrive on the thread that calls the setter, so a listener that touches views must move to the main thread itself; I put that in the comment and do not tie a data class to a Handler.

Take a record whose download_state is 0, with one listener on it. Today setDownload_state(1) makes the field 1 and that is all; the list learns nothing. With the new setter the field becomes 1 and the listener then receives the name download_state, old value 0 and new value 1. A second setDownload_state(1) compares 1 with 1 and sends nothing, so repeated progress code does not cause needless redraws.

The null case is less obvious. PropertyChangeSupport keeps quiet only when the two values are equal and not null, so a change from null to null would still be sent. Suppose size is null and the DAO reloads a row whose size column is null: setSize(null) alters nothing, and a notice would be false. The helper therefore also stays silent when both values are null. Going from null to a text, or from a text to null, is a real change and is reported.

The field is assigned before the notice goes out, so a listener that calls the getter sees the new value. Each setter reports by itself, though. A caller that sets the download state first and the local path second gives a listener a moment where the state is new and the path is old. I do not add grouping for that; setting the path first is a simple answer, and grouped notices would raise questions about ordering and nesting that nothing here needs yet.

For existing callers the setter signatures stay as they are, and a record nobody watches does almost the same work as today: it keeps the old value for a moment, finds no support and returns. Numbers and the flag are boxed on the way to the helper, which is a small cost next to a database read. A listener that throws will throw out of the setter, which is the usual behaviour of bean listeners and better than hiding the fault.

A test should register a general listener, call each of the ten reporting setters with a new value and check the name, the old and new values, and that the getter already returns the new value inside the callback. It should repeat equal values and null over null and expect silence, check that a listener for one property ignores the others and that removal works in both forms, and finally write a watched record to a stream, read it back, and confirm that the copy has no listeners but accepts new ones.

@@ -6,13 +6,31 @@
  */
 package fentalia.commonmodule.db.apk;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * 应用商店的应用版本记录
  * Entity mapped to table "APK_VERSION_MODEL".
+ * A record can be watched: every setter except the one for the primary key tells the registered
+ * listeners when it really changes the value.
  */
 public class ApkVersionModel implements Serializable {
+
+    /**
+     * Property names carried by change events; each one equals the name of the field.
+     */
+    public static final String PROPERTY_APK_NAME = "apk_name";
+    public static final String PROPERTY_VERSION_CODE = "version_code";
+    public static final String PROPERTY_VERSION_NAME = "version_name";
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_LOCAL_PATH = "local_path";
+    public static final String PROPERTY_SIZE = "size";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_TIME = "time";
+    public static final String PROPERTY_DOWNLOAD_STATE = "download_state";
+    public static final String PROPERTY_IS_UPDATE = "isUpdate";
 
     /**
      * Primary key; the DAO binds it with bindString, which does not accept null, so it must be set
@@ -37,6 +55,11 @@
     private String time;
     private int download_state;
     private boolean isUpdate;
+    /**
+     * Created when the first listener registers. Transient, so listeners are never serialized with
+     * the record; it is null again after deserialization.
+     */
+    private transient volatile PropertyChangeSupport changes;
 
     public ApkVersionModel() {
     }
@@ -72,7 +95,9 @@
     }
 
     public void setApk_name(String apk_name) {
+        String old = this.apk_name;
         this.apk_name = apk_name;
+        fireChange(PROPERTY_APK_NAME, old, apk_name);
     }
 
     public int getVersion_code() {
@@ -80,7 +105,9 @@
     }
 
     public void setVersion_code(int version_code) {
+        int old = this.version_code;
         this.version_code = version_code;
+        fireChange(PROPERTY_VERSION_CODE, old, version_code);
     }
 
     public String getVersion_name() {
@@ -88,7 +115,9 @@
     }
 
     public void setVersion_name(String version_name) {
+        String old = this.version_name;
         this.version_name = version_name;
+        fireChange(PROPERTY_VERSION_NAME, old, version_name);
     }
 
     public String getUrl() {
@@ -96,7 +125,9 @@
     }
 
     public void setUrl(String url) {
+        String old = this.url;
         this.url = url;
+        fireChange(PROPERTY_URL, old, url);
     }
 
     public String getLocal_path() {
@@ -104,7 +135,9 @@
     }
 
     public void setLocal_path(String local_path) {
+        String old = this.local_path;
         this.local_path = local_path;
+        fireChange(PROPERTY_LOCAL_PATH, old, local_path);
     }
 
     public String getSize() {
@@ -112,7 +145,9 @@
     }
 
     public void setSize(String size) {
+        String old = this.size;
         this.size = size;
+        fireChange(PROPERTY_SIZE, old, size);
     }
 
     public String getDescription() {
@@ -120,7 +155,9 @@
     }
 
     public void setDescription(String description) {
+        String old = this.description;
         this.description = description;
+        fireChange(PROPERTY_DESCRIPTION, old, description);
     }
 
     public String getTime() {
@@ -128,7 +165,9 @@
     }
 
     public void setTime(String time) {
+        String old = this.time;
         this.time = time;
+        fireChange(PROPERTY_TIME, old, time);
     }
 
     public int getDownload_state() {
@@ -136,7 +175,9 @@
     }
 
     public void setDownload_state(int download_state) {
+        int old = this.download_state;
         this.download_state = download_state;
+        fireChange(PROPERTY_DOWNLOAD_STATE, old, download_state);
     }
 
     /**
@@ -148,7 +189,59 @@
     }
 
     public void setIsUpdate(boolean isUpdate) {
+        boolean old = this.isUpdate;
         this.isUpdate = isUpdate;
+        fireChange(PROPERTY_IS_UPDATE, old, isUpdate);
+    }
+
+    /**
+     * Registers a listener for all watched properties. It is called on the thread that calls the
+     * setter, after the new value is in place.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY constants.
+     */
+    public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but would still report null replaced by null, so
+     * that case is left out here.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport current = changes;
+        if (current != null && (oldValue != null || newValue != null)) {
+            current.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
 }
